A result from loading or saving the schedule time is lost if it arrives while no screen is collecting it. If the request finishes while the screen is being recreated, the user never learns whether the save went through, and a loaded schedule never appears. Such a result should wait and reach the next collector once. If several arrive for the same operation in the meantime, only the most recent matters. A result must not be repeated to later collectors, and a screen that is already collecting should keep receiving results as it does now.

Both operations in this view model end the same way: success and failure each call tryEmit on a shared flow, scheduleTimeFlow for loading and saveResultFlow for saving. The return value is ignored. The flow is declared with replay = 0, and its own comment admits the consequence: with no collector, the value is dropped. The buffer of 10 does not help, because it only serves collectors that are already subscribed and slow.

That gap is easy to hit. PersonalSchduleSettingsAc obtains this object through ViewModelProvider(this), so the view model outlives a recreation of the screen while the collector probably does not. A request started before a rotation can therefore finish in the moment when the old collector is gone and the new one has not subscribed. The save has been answered, but nothing tells the user so.

Take a save that fails with code 500 and message "timeout" while saveResultFlow has no subscribers. Under the present lines onError builds a BaseRespRows with those two values, tryEmit returns true, and the object is gone; a screen that subscribes a moment later gets nothing. Under the new lines the same object is held in a waiting coroutine. When the subscription count rises above zero it is emitted, and the new screen receives code 500 and "timeout" once.

The obvious shortcut is replay = 1, but that is wrong for this kind of value. A replayed save result would be delivered again to every later collector, so each rotation after a successful save would announce the save again. Resetting the replay cache after each collection would push that duty onto the screen. Replacing the flows with channels would cure the repetition, but it would change the type of two public properties that the screen probably collects from. I prefer to leave both flows declared exactly as they are and change only how results are put into them.

So I add a small private helper, ResultDelivery, one instance per flow. Its deliver function first cancels any result still being held, then tries the direct route: if subscriptionCount is above zero and tryEmit accepts the value, it is finished. Otherwise it launches a coroutine in viewModelScope that waits for a subscriber and then emits. For a collecting screen with room in the buffer this is the same tryEmit call as today. Waiting on subscriptionCount is safe because a subscriber that has been counted already has its place in the flow, so an emission made afterwards reaches it.

Holding only the newest result is deliberate. Suppose a save fails and a second one succeeds, both while nobody collects. Today both vanish. With the helper, the failure is held, then cancelled when the success arrives, and the returning screen sees only the success. Delivering both would show an outdated error first. Cancelling before the direct route also keeps the order right: if a subscriber has just appeared but the held coroutine has not resumed yet, a fresh result goes out and the older one cannot follow it. Loads and saves have separate helpers, so a load never displaces a save result.

The same path covers a full buffer. If a collector is subscribed but has let the ten slots fill up, tryEmit returns false and the present code loses the result silently. The new code falls through to the coroutine, where emit suspends until there is room. If another result arrives during that wait, it replaces the waiting one, which again favours the latest outcome.

The held coroutine belongs to viewModelScope, so it ends when the view model is cleared and nothing lingers after the user has left the screen for good. Two assumptions need checking. The callbacks probably run on the main thread, given the name launchUIWithResult; the helper's held job is a plain field and relies on that. The lifecycle library that provides viewModelScope also has to be on this module's classpath, which is likely for a view model with coroutine requests. The comments on the flows and at the top of the class have to change as well, since the statement about dropped values stops being true.

A test should pin down four things, using a test main dispatcher and a stubbed service. A result that arrives with no collector reaches the first one that subscribes. A second collector that subscribes after that does not see it again. Two results that arrive unattended yield only the later one. With a collector already present, consecutive results all arrive, in order. Each case is worth running on both flows, through success as well as onError, because all four emission points have to use the helper.

@@ -2,24 +2,30 @@
  * Loads and saves the account's personal schedule time through the API, passing the cached token
  * with each request. Results arrive on scheduleTimeFlow and saveResultFlow. A failure becomes a
  * response holding only the code and message, so collectors read both outcomes from one stream.
+ * The latest result that comes in while nobody collects is held for the next collector.
  * Saving sends whatever ScheduleTimeBean HomeDataCache currently holds, so edits must be made to
  * that cached object before editScheduleTimeDetail is called.
  */
 package com.elrenix.customer.ui.mine.activity.model
 
+import androidx.lifecycle.viewModelScope
 import callback.RequestCallback
 import com.elrenix.baselibrary.base.bean.BaseRespRows
 import com.elrenix.baselibrary.base.viewmodel.BaseViewModel
 import com.elrenix.commonmodule.bean.ScheduleTimeBean
 import com.elrenix.commonmodule.utils.HomeDataCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import network.ApiClient
 
 class PersonalScheduleSettingsAcViewModel : BaseViewModel() {
 
     /**
      * A buffer of 10 lets tryEmit pass results on without suspending while a collector is slow.
-     * With no collector, the value is dropped because replay is 0.
+     * Replay stays 0 so that no result is shown twice; a result that finds no collector is held
+     * by [ResultDelivery] instead and emitted once somebody subscribes.
      */
     val scheduleTimeFlow = MutableSharedFlow<BaseRespRows<ScheduleTimeBean>>(
         replay = 0, // 订阅者不会收到之前的事件
@@ -32,6 +38,10 @@
         extraBufferCapacity = 10, // 可选：缓冲区容量
         onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND // 缓冲区满时的行为
     )
+
+    private val scheduleTimeDelivery = ResultDelivery(scheduleTimeFlow)
+
+    private val saveResultDelivery = ResultDelivery(saveResultFlow)
 
     fun getScheduleTimeDetail() {
         launchUIWithResult({
@@ -47,13 +57,13 @@
         }, object : RequestCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
-                scheduleTimeFlow.tryEmit(BaseRespRows<ScheduleTimeBean>().apply {
+                scheduleTimeDelivery.deliver(BaseRespRows<ScheduleTimeBean>().apply {
                     this.code = code
                     message = error
                 })
             }
         }) {
-            scheduleTimeFlow.tryEmit(it!!)
+            scheduleTimeDelivery.deliver(it!!)
         }
     }
 
@@ -69,13 +79,36 @@
         }, object : RequestCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
-                saveResultFlow.tryEmit(BaseRespRows<Any?>().apply {
+                saveResultDelivery.deliver(BaseRespRows<Any?>().apply {
                     this.code = code
                     message = error
                 })
             }
         }) {
-            saveResultFlow.tryEmit(it!!)
+            saveResultDelivery.deliver(it!!)
+        }
+    }
+
+    /**
+     * Passes results to [flow]. A result that cannot be taken at once, because nobody collects or
+     * the buffer is full, waits until it can be. Only the newest result waits; an older one is
+     * discarded when the next arrives. Waiting ends when the view model is cleared.
+     */
+    private inner class ResultDelivery<T>(private val flow: MutableSharedFlow<T>) {
+
+        private var heldResult: Job? = null
+
+        fun deliver(result: T) {
+            // Cancel first, so that an older result can never follow a newer one
+            heldResult?.cancel()
+            heldResult = null
+            if (flow.subscriptionCount.value > 0 && flow.tryEmit(result)) {
+                return
+            }
+            heldResult = viewModelScope.launch {
+                flow.subscriptionCount.first { it > 0 }
+                flow.emit(result)
+            }
         }
     }
 }
